The download button in the private-message image browser saves only the page on screen. A message often carries several images, so keeping all of them means swiping to each page and tapping download, then waiting for each save in turn. Users should be able to long-press the download button and save every image of the message in one go. The saves should run one after another behind the existing progress bar and end with a single message that says whether everything was saved, with a count when some failed. Pages saved this way should switch to their raw image, just as a single save does.

Today `requestDownload` shows the progress bar and asks for album write access with `saveCurrentImage` as the callback. That method reads `viewPager.getCurrentItem()`, takes the image at that position, and hands its raw URL to `ImageUtil2.loadCachedImageDefault`. Nothing else in the screen saves an image. The only way to keep a whole message is to repeat that flow once per page. Each round also goes through a `ClickThrottle` key built from the URL, so a user moving quickly through pages repeats the same gesture many times.

I want a long press on the existing download button to start a save-all run. A new button would need a new view id in the layout, which this screen does not have. A long press reuses the same icon, keeps the short tap exactly as it is, and is what people usually try when they want the bigger version of an action. `initListener` already wires `downloadButton` through `onClick`. Next to that I add a long-click listener that calls a new request method and returns true, so the tap is not fired as well.

The request path mirrors `requestDownload`. It throttles with its own `ClickThrottle` key, shows the progress bar, and calls `MiscUtil.requestAlbumWrite(activity, true, ...)` with the save-all method as the callback. It refuses to start when a run is already going or when `imageInfos` is null or empty. An empty message has nothing to save, and showing the progress bar for it would only leave it hanging until the permission returns.

The run itself must be sequential rather than firing one loader call per image at once. The single save treats the loader's result as a String path and takes an empty one as failure. It probably downloads and writes the file in one step, so several parallel calls would compete for the network and the album and finish in random order. I keep a list of pending positions in page order. I take the head, call `loadCachedImageDefault` for it, and start the next one from the callback. When the list is empty the run finishes. That keeps the work to one request at a time, and the summary can be shown exactly once, after the last callback.

Images whose `getRawUrl()` is empty cannot be saved; the single save bails out for them too. I leave them out of the pending list but still count them in the total. The total is `imageInfos.size()` and the saved count only rises on a non-empty result, so an image without a URL shows up as missing in the summary. It does not silently disappear from it.

For each successful item I do what `onSaveResult` does for a single save. If the image is not already raw, I set `showRaw`, call `adapter.loadRawImage(pos, null)`, and hide the watch-raw button. The difference is that a run touches pages that are not on screen, so the button is hidden only when `pos` equals `viewPager.getCurrentItem()`. For other pages, `toggleCover` already checks `isShowRawUrl()` when the cover is next shown, and `onPageSelected` returns early for images that are already raw, so the button stays correct when the user swipes there. `onRawCheckedResult` already calls `loadRawImage` for a position that may be off screen, so the adapter probably copes with that. I leave `onSaveResult` untouched so that the single save behaves exactly as before.

Callbacks can outlive the run. The user can leave by tap or back key mid-run, and `finishWithResult` returns the list with whatever `showRaw` flags were set so far, which is correct. But a loader callback that arrives after that would still try to touch views and start the next item. I keep an int token that is bumped whenever a run starts or is cancelled. Each callback carries the token it was started with and does nothing unless it still matches and a run is active. `onDestroy` already removes the pending cover hide; next to that it now cancels the run. That covers both finishing and a configuration change. A rotation therefore stops the run instead of resuming it. I do not persist the run in `onSaveInstanceState`, because half-finished loader callbacks cannot be carried across. The images already saved stay saved, and their flags travel with `imgInfos` as today.

The progress bar is shared. `onWatchRawResult` calls `hideProgressBar()` unconditionally, so tapping watch raw during a run would drop the spinner while saves are still going. `watchRaw` therefore returns early while a run is active. `requestDownload` does the same for the same reason: a single save finishing mid-run would hide the bar and toast on its own. Both buttons work again as soon as the run ends.

For the summary I can only use strings the screen already has: `save_photo_successful` and `share_save_failure`. When every image is saved, the plain success text is shown, the same as for a single save. Otherwise the failure text is followed by a space and "saved/total". That matches the "n/total" form the title already uses, so the user learns how many made it without a new translated string. The end of the run hides the progress bar, clears the pending list and resets the running flag before the toast.

Take a message of three images, all with raw URLs. Today a user who wants all three taps download on page 1, swipes, taps again, swipes and taps a third time, and sees three success toasts. With the long press the pending list is 0, 1, 2. The three loads run in turn, all return paths, and the saved count reaches 3 out of 3. One `save_photo_successful` toast appears, all three images carry `showRaw`, and the watch-raw button is hidden if the current page was among them.

Take four images instead, where the third has an empty raw URL and the loader returns an empty result for the second. The pending list is 0, 1, 3 and the total is 4. Position 0 succeeds, 1 fails, 3 succeeds, so the count is 2. The toast reads the failure text followed by " 2/4". Positions 0 and 3 are switched to raw; 1 and 2 keep their original state and still offer watch raw.

A test should cover several cases. A long press with a null or empty list does nothing. The run visits positions in order, one at a time, and skips empty URLs while counting them in the total. The summary picks the success text only when the saved count equals the total. A callback carrying an old token after cancellation changes no flag and starts nothing. While a run is active, a tap on download or on watch raw is ignored.

The class header comment describes what the screen offers, so it gains a sentence about the long press. The new fields are public like the rest of this class's state, for consistency. Their names are new, so nothing outside relies on them, and every existing member keeps its name and behaviour.

@@ -5,7 +5,9 @@
  * "n/total" title and checks on a background thread whether the raw image is cached. If it is, the
  * page switches to raw at once. A cover holding the watch-raw button is shown and hidden again
  * after five seconds. Leaving by tap or back key returns the whole list, including each image's
- * showRaw flag.
+ * showRaw flag. A long press on the download button saves every image of the message one after
+ * another and ends with a single toast; each image saved that way switches to raw like a single
+ * save does.
  */
 package com.melsanor.activity.common.photo.browse;
 
@@ -58,6 +60,22 @@
     public boolean isShowingCover;
 
     /**
+     * Positions still waiting to be saved by a save-all run, in page order; empty when no run is
+     * in progress.
+     */
+    public final ArrayList<Integer> pendingSavePositions = new ArrayList<>();
+    /** Images saved so far in the current save-all run. */
+    public int batchSavedCount;
+    /** Number of images in the message when the save-all run started. */
+    public int batchTotalCount;
+    /**
+     * Bumped whenever a save-all run starts or is cancelled, so loader callbacks of an older run
+     * are ignored.
+     */
+    public int batchToken;
+    public boolean isSavingAll;
+
+    /**
      * Posted by toggleCover; it does nothing once the activity is finishing, otherwise it clears
      * the flag and hides the cover.
      */
@@ -99,6 +117,11 @@
     public void initListener() {
         super.initListener();
         downloadButton.setOnClickListener(this);
+        // A long press saves every image of the message instead of only the current page.
+        downloadButton.setOnLongClickListener(v -> {
+            requestDownloadAll();
+            return true;
+        });
         watchRawButton.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,10 +171,25 @@
     }
 
     private void requestDownload() {
+        // A single save waits until a running save-all finishes, so the two never share the
+        // progress bar.
+        if (isSavingAll) {
+            return;
+        }
         showProgressBar();
         // The progress bar goes up before the permission request; saveCurrentImage is passed as
         // the callback that does the saving.
         MiscUtil.requestAlbumWrite(activity, true, this::saveCurrentImage);
+    }
+
+    private void requestDownloadAll() {
+        if (isSavingAll || imageInfos == null || imageInfos.isEmpty()
+                || !ClickThrottle.allow("downloadAll")) {
+            return;
+        }
+        showProgressBar();
+        // Same permission flow as a single save; saveAllImages starts the run once granted.
+        MiscUtil.requestAlbumWrite(activity, true, this::saveAllImages);
     }
 
     @Override
@@ -227,6 +265,8 @@
     public void onDestroy() {
         // Removes any pending hide so the runnable cannot touch the cover after destruction.
         getHandler().removeCallbacks(hideCoverRunnable);
+        // A running save-all stops here; callbacks still in flight are ignored through the token.
+        cancelBatchSave();
 
         if (isChangingConfigurations()) {
             int key = getIntent().getIntExtra("large_data_id", 0);
@@ -259,7 +299,9 @@
 
 
     public final void watchRaw() {
-        if (!ClickThrottle.allow("watchRaw")) {
+        // Ignored during a save-all run, because onWatchRawResult would hide the shared progress
+        // bar while saves are still going.
+        if (isSavingAll || !ClickThrottle.allow("watchRaw")) {
             return;
         }
         // Uses the pager's own position and checks it against the list before indexing.
@@ -341,6 +383,93 @@
 
         hideProgressBar();
         ToastUtil.showText(getString(com.melsanor.i18n.R.string.save_photo_successful));
+    }
+
+    /**
+     * Starts a save-all run over every image of the message. Images without a raw URL are skipped
+     * but still count towards the total shown in the summary.
+     */
+    public final void saveAllImages() {
+        if (isSavingAll) {
+            return;
+        }
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            hideProgressBar();
+            return;
+        }
+        pendingSavePositions.clear();
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (!TextUtils.isEmpty(imageInfos.get(i).getRawUrl())) {
+                pendingSavePositions.add(i);
+            }
+        }
+        batchTotalCount = imageInfos.size();
+        batchSavedCount = 0;
+        isSavingAll = true;
+        batchToken++;
+        saveNextInBatch(batchToken);
+    }
+
+    /**
+     * Saves the next pending image; the following one is started only from its callback, so one
+     * load runs at a time.
+     */
+    public final void saveNextInBatch(int token) {
+        if (!isSavingAll || token != batchToken) {
+            return;
+        }
+        if (pendingSavePositions.isEmpty()) {
+            finishBatchSave();
+            return;
+        }
+        final int pos = pendingSavePositions.remove(0);
+        ImageInfo imageInfo = imageInfos.get(pos);
+        ImageUtil2.loadCachedImageDefault(activity, imageInfo.getRawUrl(),
+                resource -> onBatchItemResult(token, imageInfo, pos, resource));
+    }
+
+    public final void onBatchItemResult(int token, ImageInfo imageInfo, int pos, Object resource) {
+        if (!isSavingAll || token != batchToken) {
+            return;
+        }
+        // As in onSaveResult, a null or empty String counts as a failed save.
+        if (!TextUtils.isEmpty((String) resource)) {
+            batchSavedCount++;
+            if (!imageInfo.isShowRawUrl()) {
+                imageInfo.showRaw = true;
+                adapter.loadRawImage(pos, null);
+                // Other pages pick up their state when the cover is next shown for them.
+                if (pos == viewPager.getCurrentItem()) {
+                    watchRawButton.setVisibility(View.GONE);
+                }
+            }
+        }
+        saveNextInBatch(token);
+    }
+
+    /**
+     * Ends the run with one toast: the success text when every image was saved, otherwise the
+     * failure text followed by "saved/total".
+     */
+    public final void finishBatchSave() {
+        isSavingAll = false;
+        pendingSavePositions.clear();
+        hideProgressBar();
+        if (batchSavedCount == batchTotalCount) {
+            ToastUtil.showText(getString(com.melsanor.i18n.R.string.save_photo_successful));
+        } else {
+            ToastUtil.showText(getString(com.melsanor.i18n.R.string.share_save_failure)
+                    + " " + batchSavedCount + "/" + batchTotalCount);
+        }
+    }
+
+    public final void cancelBatchSave() {
+        if (!isSavingAll) {
+            return;
+        }
+        isSavingAll = false;
+        batchToken++;
+        pendingSavePositions.clear();
     }
 
     /**
